The voice screen learns only that an upload succeeded. If the server refuses an upload, the request fails, or the response is not readable JSON, the screen is told nothing. A delete never reports its outcome, whether it works or not, so the user cannot be shown a confirmation or an error.

The screen should receive a one-shot result for a completed delete and for every failed upload or delete, distinguishing a refusal from a missing or unreadable answer. Unreadable responses should be handled as failed requests. Delete outcomes, including the end-of-request network event, should arrive on the main thread, as upload outcomes do.

Both requests in `VoiceViewModel` check the response with `RetrofitFactory.isCorrectJsonResponse`, and neither does anything when that check returns false. The upload posts a bus event and sets `uploadResult` when the check passes, and the error consumer only logs. The delete is quieter still: on success it clears `voiceInfo?.url`, and that is its only effect beyond the network event. A screen observing this class therefore sees the network event end in every case, but it cannot tell a refused upload from one whose result has simply not arrived yet.

There is a second gap in how the body is read. `JSONObject(responseBody.string())` runs inside the success consumer passed to `subscribe`. The chain is probably a `Single`, since its `doOnEvent` lambda takes two parameters. In RxJava 2, an exception thrown by that success consumer is not passed to the error consumer next to it; it goes to `RxJavaPlugins.onError`. If I only added a failure result to the error consumer, an unparsable body would still bypass it. Such a body has to become an ordinary `onError` of the stream.

The parsing therefore moves into a `map` placed directly after the API call, for both requests. An exception thrown in `map` becomes `onError`, so `doOnEvent` still sends `NetworkEvent(false)` and the error consumer then logs and reports the failure. The success consumer receives a `JSONObject` that is already parsed. Wrapping the parsing in a try/catch inside each success consumer would also work, but it would give every request two separate places that handle the same kind of failure, and `map` avoids that.

For the results I add three `LiveData` properties that follow the pattern of `uploadResult`: `deleteCompleted`, `uploadFailed` and `deleteFailed`, each carrying an `Event`. The `Event` wrapper matters because a confirmation or an error message should appear once, not again when the fragment's view is recreated and observes the same property. The existing `deleteResult` looks like a candidate for the delete, but it holds a nullable `VoiceState` without that wrapper, so it would hand its last value to each new observer. Something else probably relies on it, so I leave it alone.

The failures carry a reason, because the two cases call for different messages. `REJECTED` means that the server answered and `isCorrectJsonResponse` returned false, so repeating the same request is unlikely to help. `NO_VALID_ANSWER` means that the request itself failed or that its body was not JSON, where trying again is sensible. I considered passing the `Throwable` or a message string instead. A `Throwable` does not exist for a refusal, and message texts belong to the screen, so a small enum nested in the class is enough.

The delete also needs a thread switch. The upload already has `observeOn(AndroidSchedulers.mainThread())`, with a comment saying that `uploadResult.setValue` must run there, while the delete has no such call. Setting `deleteCompleted` from the delete chain as it stands would probably happen on a worker thread, where `setValue` throws. I add the same `observeOn` after the `map`, so parsing stays off the main thread. `postValue` would be the alternative, but the upload has already settled on `setValue`. As a consequence, clearing the cached url and sending the delete's `NetworkEvent(false)` also happen on the main thread, which is safe for observers.

Take an upload that the server answers with well-formed JSON that `isCorrectJsonResponse` does not accept. At present `NetworkEvent(false)` is sent and nothing else happens. With the change, `uploadFailed` receives an `Event` holding `REJECTED`, while `uploadResult` and the bus event stay untouched. Now take a body of `<html>`. Today the `JSONObject` constructor throws inside the success consumer and the error consumer never runs. Afterwards the exception comes out of `map`, is logged, and `uploadFailed` receives `NO_VALID_ANSWER`.

For the delete, suppose `voiceInfo?.url` is `voice.m4a` and the server reports success. The url becomes the empty string in both versions, but now `deleteCompleted` fires after it, so an observer that reads `voiceInfo` already sees the cleared value. If the server refuses, the url stays `voice.m4a` and `deleteFailed` carries `REJECTED`. A call with a null `voiceInfo` or an empty url still returns before any request. I keep it silent, because nothing was attempted, and the comment at that guard should say so.

Nothing changes for existing callers at the call site. `VoiceRegisterFragment` calls `requestUploadVoice(file)` and `deleteVoice()`, and both keep their signatures. The new properties only take effect once the fragment observes them, which is a separate step. The class comment at the top says that a successful delete only clears the cached url, and that stops being true, so it has to describe the new results as well.

A test should run each request against three answers: an accepted response, a refused one, and a body that is not JSON. For each it should check that exactly one outcome property is set, that the reason is the right one, and that `NetworkEvent(false)` is sent once. For the delete it should also check that the url is cleared only on success, and that an empty url sets neither `deleteCompleted` nor `deleteFailed`. Such a test needs the main-thread scheduler replaced with an immediate one.

@@ -3,7 +3,8 @@
  * outcome to the screen. Each request emits NetworkEvent(true) through intentSubject on subscribe
  * and NetworkEvent(false) once it succeeds or fails, and its subscription is handed to
  * addDisposable. A successful upload posts a bus event and a one-shot uploadResult, while a
- * successful delete only clears the cached url in voiceInfo.
+ * successful delete clears the cached url in voiceInfo and emits a one-shot deleteCompleted. A
+ * request that does not succeed emits a one-shot uploadFailed or deleteFailed with the reason.
  */
 package net.sydano.wippy.commonUI.voice.register
 
@@ -33,30 +34,58 @@
     val uploadResult = MutableLiveData<Event<Unit>>()
     val deleteResult = MutableLiveData<VoiceState?>()
 
+    /**
+     * Emitted once after the server has confirmed a delete. The url in voiceInfo is already
+     * cleared at that point.
+     */
+    val deleteCompleted = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Emitted once for each upload or delete request that does not succeed.
+     */
+    val uploadFailed = MutableLiveData<Event<FailureReason>>()
+    val deleteFailed = MutableLiveData<Event<FailureReason>>()
+
+    enum class FailureReason {
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** The request failed, or its response was not readable JSON. */
+        NO_VALID_ANSWER
+    }
+
     fun deleteVoice() {
         val preVoice = voiceInfo?.url ?: ""
         // A null voiceInfo or an empty url sends no request, so a second delete after a successful
-        // one returns here.
+        // one returns here. Neither deleteCompleted nor deleteFailed is emitted in that case.
         if (preVoice.isEmpty()) {
             return
         }
 
+        // The body is parsed in map so that unreadable JSON arrives in the error consumer. The
+        // switch to the main thread is needed because the setValue calls below must run there.
         val disposable = RetrofitFactory.apiService.deleteVoiceAccount()
+            .map { responseBody -> JSONObject(responseBody.string()) }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
             .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
             .subscribe(
-                { responseBody ->
-                    val jsonObject = JSONObject(responseBody.string())
-
+                { jsonObject ->
                     if (RetrofitFactory.isCorrectJsonResponse(jsonObject)) {
                         // The url is cleared only when the server reports success; any other
                         // response leaves the cached state untouched.
                         voiceInfo?.url = ""
+
+                        deleteCompleted.setValue(Event(Unit))
+                    } else {
+                        deleteFailed.setValue(Event(FailureReason.REJECTED))
                     }
                 },
                 { error ->
                     LogUtil.logError(error)
                     error.printStackTrace()
+
+                    deleteFailed.setValue(Event(FailureReason.NO_VALID_ANSWER))
                 }
             )
 
@@ -69,24 +98,28 @@
 
         // Switching to the main thread is needed because uploadResult.setValue below must run
         // there.
+        // The body is parsed in map so that unreadable JSON arrives in the error consumer.
         val disposable = RetrofitFactory.apiService.postVoiceAccount(parameters)
+            .map { responseBody -> JSONObject(responseBody.string()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
             .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
             .subscribe(
-                { responseBody ->
-                    val jsonObject = JSONObject(responseBody.string())
-
+                { jsonObject ->
                     if (RetrofitFactory.isCorrectJsonResponse(jsonObject)) {
                         // 음성등록완료
                         EventBusManager.instance.postAll(BusEvent(BusKey.VOICE_COMPLETE_TOAST))
 
                         uploadResult.setValue(Event(Unit))
+                    } else {
+                        uploadFailed.setValue(Event(FailureReason.REJECTED))
                     }
                 },
                 { error ->
                     LogUtil.logError(error)
                     error.printStackTrace()
+
+                    uploadFailed.setValue(Event(FailureReason.NO_VALID_ANSWER))
                 }
             )
 
